The numeric filter field is a plain bordered text box, so the only way to change a number is to retype it. Someone narrowing a filter by small amounts has to select and type every time, and can easily run past the limit of the attribute. Let the Up and Down arrow keys change the number by one, and Page Up and Page Down by ten, always landing inside the permitted range. Text that is not a number must be left as it is, key combinations with modifiers must stay untouched, and listeners must hear of each new value just as they do for typing.

The field is created as a `Text` with only `SWT.BORDER`, and what reacts to the user is a modify listener. Nothing here gives any key a numeric meaning, so Up, Down, Page Up and Page Down do only what the platform's single-line text control does with them. For a field that holds a number, nudging the value from the keyboard is the missing piece. This class is what the composite factory registers for `Long`, so numeric filter attributes in general should benefit.

One alternative is to replace the `Text` with an SWT `Spinner`, which has stepping built in. I decide against it because this composite passes the raw text on to `filterExpression.setValue(textValue)` and reports a message through `updateErrorMessages`. A `Spinner` works on ints and restricts what can be typed, so half-finished or invalid input would no longer reach listeners in the same form. Keeping the `Text` and adding a key listener leaves typing exactly as it is and adds only the new gesture.

The listener maps the four keys to steps of 1 and of a `PAGE_STEP` constant set to 10, and hands them to one private method, `stepValue`. It returns early when any modifier is held, so that combinations such as Shift with an arrow keep whatever meaning the platform gives them. For the four plain keys it sets `e.doit` to false. Without that, a native control may also move the caret on an arrow press, which would fight with the caret position I set. The cost is that plain Up and Down no longer move the caret on platforms where they do so in a single-line field; Left, Right, Home and End are not touched.

`stepValue` does not notify anyone itself. It calls `text.setText`, and the comment in the modify listener already says that programmatic `setText` calls go through validation and listener notification. A stepped value therefore takes the same route as a typed one, and the expression value, the error message and the listeners cannot drift apart. A second notification path would risk telling listeners twice for one key press.

The range needs care. With bounds 1 and 100 and the text "50", pressing Up today leaves "50" in place; under the new lines it becomes "51", and Page Up gives "60". From "95", Page Up gives 105 before limiting and so lands on "100". Pressing Up at "100" computes 100 again, and since the number has not moved I skip `setText`, so listeners are not told about a change that did not happen.

A number that is already outside the range is a separate case. With the same bounds and the text "250", I do not want Down to give 249, nor to clamp and then step to 99. Either key moves it to "100", the nearest limit, and the next press steps normally. Adding the step only when the number is within bounds also avoids overflow: a typed value near the top of the `long` range is never incremented, and an in-range value fits an int, so the `long` sum is safe.

Text such as "abc", or an empty field, has no number to step from. I leave it alone instead of guessing a starting point, because overwriting what someone typed on an arrow press would be surprising. After a successful step the caret goes to the end of the new text, since `setText` by itself would put it at the beginning and make further typing awkward.

A test should send key events to the field and pin down the plain step, the page step, stopping at both limits, the jump from "250" to "100", and "abc" staying as it is. It should also check that a step at the limit produces no notification, that a real step produces exactly one, and that Shift with Up leaves both the value and `e.doit` alone.

@@ -13,6 +13,8 @@
 import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +38,9 @@
 
 	private static final String ZERO = "0";
 	
+	/** Amount by which Page Up and Page Down change the value; the arrow keys change it by one. */
+	private static final int PAGE_STEP = 10;
+	
 	private Text text;
 	
 	/**
@@ -53,6 +58,32 @@
 		text = new Text(longComposite, SWT.BORDER);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
 		text.setLayoutData(data);
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					stepValue(1);
+					break;
+				case SWT.ARROW_DOWN:
+					stepValue(-1);
+					break;
+				case SWT.PAGE_UP:
+					stepValue(PAGE_STEP);
+					break;
+				case SWT.PAGE_DOWN:
+					stepValue(-PAGE_STEP);
+					break;
+				default:
+					return;
+				}
+				// Stop the native control from also moving the caret.
+				e.doit = false;
+			}
+		});
 		text.addModifyListener(new ModifyListener() {			
 			public void modifyText(ModifyEvent e) {
 				// Every change to the text, including programmatic setText calls, goes through
@@ -113,4 +144,24 @@
 		notifyListeners();
 	}
 	
+	/**
+	 * Changes the number in the field by the given amount, stopping at the bounds. A number outside
+	 * the bounds moves to the nearest one, and text that is not a number is left alone.
+	 */
+	private void stepValue(int step) {
+		long current;
+		try {
+			current = Long.parseLong(this.text.getText());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		boolean inRange = current >= min && current <= max;
+		long stepped = Math.max(min, Math.min(max, inRange ? current + step : current));
+		if (stepped != current) {
+			// The modify listener validates the new text and notifies listeners.
+			this.text.setText(Long.toString(stepped));
+			this.text.setSelection(this.text.getCharCount());
+		}
+	}
+	
 }
